Paging in the plan list appends each new page through `setData`, but every append redraws the whole list. As pages accumulate, each load rebinds rows the user has already scrolled past, and there is no item animation. Appending should report only the new rows.

There is also no way to swap in a fresh first page with a single refresh. A reload today means calling `clearData` and then `setData`, and keeping that pair in the right order. Callers should get one public call for a full replace.

The existing clear-then-append sequence used by the activity must keep working exactly as it does now.

Today `setData` appends whatever list it receives to `details` and always ends with `notifyDataSetChanged()`. This is true for a page of ten records, an empty list and null alike. `clearData` empties `details` and tells the RecyclerView nothing. That is deliberate and documented: the next `setData` call, even with null, is what makes the view catch up. The header comment and the Javadoc on both methods say this.

The weakness is the blanket refresh on append. With 10 rows shown, `setData` with 10 more records gives 20 entries in `details` and a `notifyDataSetChanged()`. That call marks all 20 positions as changed, so every visible holder is rebound: its five texts are set again and a new click listener is built. The RecyclerView also cannot run insert animations, because it has not been told what changed. For a paged list, where the only change is a block at the end, the adapter knows exactly what happened and should say so with `notifyItemRangeInserted(start, count)`.

I can't just swap the call, because of `clearData`. The activity probably calls `clearData` when it reloads and then `setData` with the fresh page. Suppose the view showed 10 rows, `clearData` runs silently, and then `setData` adds 10 records. A range insert at position 0 with count 10 would then tell the RecyclerView there are 20 items while the adapter reports 10. That is the inconsistency RecyclerView complains about, and it can crash on layout.

So the adapter has to remember that it changed silently. I add a private boolean, `needsFullRefresh`. `clearData` sets it, and `setData` checks it. When the flag is set, `setData` falls back to `notifyDataSetChanged()` and resets the flag. That keeps the clear-then-append path behaving exactly as it does today.

I considered making `clearData` call `notifyDataSetChanged()` itself. That is simpler, but it changes a documented behaviour callers may rely on. The activity's reload path would then refresh twice, flashing an empty list between the two calls. The flag keeps `clearData` silent and still stays correct.

The null and empty cases also keep a full refresh. The documentation says a null list "adds nothing but still refreshes". An empty list refreshes today too, and a zero-count range insert would do nothing. Callers may use that refresh to settle a pending `clearData` or to redraw after an empty last page, so `setData` keeps `notifyDataSetChanged()` when `objects` is null or empty. The range insert applies only when records were actually added and no silent clear is pending.

The start position must be read before `addAll`, as `details.size()`. Otherwise the range points past the new rows.

For the reload case I add `replaceData`, a public method that clears `details`, adds the given list (null leaves it empty) and calls `notifyDataSetChanged()` once. It also resets the flag, since that refresh covers any earlier silent clear. Later pages can then go through `setData` and get range inserts. I keep `setData`'s appending meaning and its name, since the activity calls it for every page. Existing calls compile and show the same rows as before. Only the notification they trigger changes, and only when nothing is pending.

Two examples show the difference. With 10 rows bound and no prior clear, `setData` with 10 records gives 20 rows today after `notifyDataSetChanged()`. Afterwards it gives 20 rows after `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 are not rebound. With 10 rows shown, `clearData` followed by `setData` with 10 records gives 10 rows and a full refresh both today and afterwards, because the flag forces the fallback. `replaceData` with 10 records on an adapter holding 30 leaves 10 rows and issues one full refresh.

I also update the comments. The header now mentions the range insert and `replaceData`. The `setData` Javadoc states when it still refreshes fully. The `clearData` note names `replaceData` as another call that resolves the silent state.

A test should pin down several things using a registered `AdapterDataObserver`:
- an append with no pending clear produces one range insert with the old size as start and the list size as count;
- `clearData` followed by `setData` produces one full change, and the next `setData` produces a range insert again;
- `setData(null)` and an empty list each produce a full change;
- `replaceData` leaves `getItemCount()` equal to the new list's size and produces one full change.

@@ -1,8 +1,9 @@
 /*
  * Shows JYPlanVO records in a RecyclerView, one plan_item row each. setData appends records and
- * refreshes the list, and onBindViewHolder fills a row's labelled texts and sends that row's
- * button press to the ItemClickListener with its record. clearData empties the list without a
- * refresh; the next setData call, even with null, triggers one.
+ * reports them as an inserted range, replaceData swaps in a new list with a single refresh, and
+ * onBindViewHolder fills a row's labelled texts and sends that row's button press to the
+ * ItemClickListener with its record. clearData empties the list without a refresh; the next
+ * setData call, even with null, triggers a full one.
  */
 package com.hs.zhongjiao.modules.secure.adapter;
 
@@ -27,6 +28,9 @@
     private List<JYPlanVO> details = new ArrayList<>();
     private Context mContext;
     private ItemClickListener listener;
+    // Set by clearData, which does not notify, so the next change must redraw every row instead
+    // of reporting an insertion against rows the RecyclerView still believes exist.
+    private boolean needsFullRefresh = false;
 
     public PlanAdapter(Context mContext, ItemClickListener listener) {
         this.mContext = mContext;
@@ -73,22 +77,44 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with lists of 10 give 20 rows. A null list adds
-     * nothing but still refreshes.
+     * Appends rather than replaces: two calls with lists of 10 give 20 rows. Appended records are
+     * reported as an inserted range, so rows already shown are not rebound. A null or empty list
+     * adds nothing but still refreshes every row, and so does the first call after clearData.
      */
     public void setData(List<JYPlanVO> objects) {
+        int start = details.size();
         if (objects != null) {
             details.addAll(objects);
         }
+        if (needsFullRefresh || objects == null || objects.isEmpty()) {
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, objects.size());
+        }
+    }
+
+    /**
+     * Replaces all records with the given list and refreshes once, for a reload from the first
+     * page. A null list leaves the adapter empty.
+     */
+    public void replaceData(List<JYPlanVO> objects) {
+        details.clear();
+        if (objects != null) {
+            details.addAll(objects);
+        }
+        needsFullRefresh = false;
         notifyDataSetChanged();
     }
 
     /**
      * The RecyclerView is not told of the removal, so it can keep showing old rows until a later
-     * notifyDataSetChanged, such as the one in setData.
+     * notifyDataSetChanged, such as the one in setData or replaceData. The next setData call
+     * therefore refreshes every row instead of reporting an inserted range.
      */
     public void clearData() {
         details.clear();
+        needsFullRefresh = true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
